Padding on the board is ignored. Setting it only shrinks the cells: the measured board does not include the padding, and the children are still placed from the top-left corner with no gap. The board should reserve its padding around the grid, so that the cells keep the size computed for the padded space and sit inside the padding on every side.

Today onMeasure takes the spec sizes and subtracts the horizontal and vertical padding before it picks squareSize. It then reports only the bare grid as its measured size, squareSize times columns by squareSize times rows plus the overlap. The padding is never added back. The two resolveSize calls change nothing, because they resolve against the view's own EXACTLY specs. So the padding only makes the cells smaller and never shows up as space. onLayout makes this worse. It takes width and height straight from r - l and b - t and places the first child at x = 0 and y = 0 plus the overlap. Even if the view were given room for padding, the grid would sit in the top-left corner, the padding would be spread into the cells, and the right and bottom edges would get nothing.

Take an example. With an exact 500x800 spec, 10px padding on every side and a 15 by 15 grid, onMeasure works with 480x780 and gets min(32, 52) = 32. It measures the board at 480x480. onLayout then gets 480 wide, so childWidth is 32 and the columns run from x = 0 to 480. There is no gap on any side. With the fix, the measured size becomes 500x500. onLayout takes 500 - 20 = 480 for width, so childWidth is still 32, and the columns run from x = 10 to 490. The rows behave the same way from y = 10, offset by the overlap as before. With zero padding, which is what a board built in code with null attributes probably has, the numbers do not change, so the 15 by 15 board made by the board manager keeps its current size.

I could resolve the padded size against the parent's widthMeasureSpec instead. But with an EXACTLY parent spec that gives the full 800px height, and the board would stop being a whole number of cells tall. So I keep the sizes exact. I add the padding directly to the grid size and drop the resolveSize calls, which were no-ops. I could also leave onLayout alone and only offset the children. But then the cell size would come from bounds that still include the padding, and cells would grow by a fraction of the padding. The cell size has to come from the bounds minus the padding, so that it matches what onMeasure planned.

The overlap handling stays as it is. ovHeight still comes from childHeight times overlap and is still added to each child's top and bottom, now after paddingTop. The corner radii still depend on childWidth, which for zero padding is unchanged. The "actual bounds" comment in onLayout becomes incomplete, so it has to mention the padding. BoardTilesLayout overrides onLayout and probably uses the measured size from this class. Whether it honours the padding in its own placement still has to be checked, but with zero padding it sees no difference.

A test should measure a 15 by 15 board with 10px padding against an exact 500x800 spec and expect a 500x500 measured size and a squareSize of 32. After layout at those bounds, the first child should sit at (10, 10, 42, 42) and the last child of the first row should end at x = 490. A second case with zero padding should keep the old 480x480 result for a 480x800 spec.

@@ -77,11 +77,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = r - l - paddingLeft - getPaddingRight();
+        int height = b - t - paddingTop - getPaddingBottom();
 
-        // Cell sizes come from the actual bounds, not from squareSize, so they match what the
-        // parent finally granted.
+        // Cell sizes come from the actual bounds inside the padding, not from squareSize, so they
+        // match what the parent finally granted.
         int childWidth = width / columns;
         int childHeight = height / rows;
 
@@ -119,8 +121,10 @@
                         }
                     }
 
-                    child.layout(childWidth * col, childHeight * row + ovHeight,
-                            childWidth * (col + 1), childHeight * (row + 1) + ovHeight);
+                    child.layout(paddingLeft + childWidth * col,
+                            paddingTop + childHeight * row + ovHeight,
+                            paddingLeft + childWidth * (col + 1),
+                            paddingTop + childHeight * (row + 1) + ovHeight);
                 }
             }
         }
@@ -151,9 +155,10 @@
             child.measure(widthSpec, heightSpec);
         }
 
-        scrWidth = resolveSize(scrWidth, widthSpec);
-        // Against EXACTLY specs, resolveSize returns the computed sizes as they are.
-        scrHeight = resolveSize(overlapedHeight, heightSpec);
+        // The padding subtracted above is added back around the cells, so that onLayout can place
+        // the grid inside it.
+        scrWidth = scrWidth + getPaddingLeft() + getPaddingRight();
+        scrHeight = overlapedHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(scrWidth, scrHeight);
     }
